The standard opened red packet panel writes out how a reward is shown once for every slot in every layout case. The same label and icon code therefore stands six times across the one, two and three reward cases, and a change to how a reward looks has to be repeated in each. One copied width assignment is already a plain repeat of the line before it. Please have each reward slot filled in a single place, leaving the per-count cases to describe only the layout. The panel must look exactly as it does now for any number of rewards.

The `when (missionRewards.size)` block mixes two jobs. One is layout, which really does depend on how many rewards there are: slot widths, the gaps between slots, and which slots are hidden. The other is content: making a slot visible, writing `showRewardNick` into its label and loading `rewardIcon` into its image. The content job is the same for every slot, yet it is spelled out again in each branch.

The count of copies shows the cost. The branch for one reward fills slot 0, the branch for two fills slots 0 and 1, and the last branch fills slots 0, 1 and 2. That makes six copies of the text assignment and the `GlideUtilsKt.loadImage` call, each with the 42.dp by 42.dp size. Only the list index and the digit at the end of the view ids differ between them. If the icon size ever changes, six calls have to change together, and missing one gives a panel whose icons depend on the reward count.

The copying has already left a mark. In the last branch, the width of `ctl_red_bag_content1` is set to `70.dpValue()` twice in a row, while the width of `ctl_red_bag_content2` is not set there at all. The second write was probably meant for `ctl_red_bag_content2`. As it stands it has no effect, because it stores the value that the statement before it has just stored.

The rule behind the content job is simple: reward i goes into slot i, for as long as both exist. I want the code to say exactly that. A small private class `RewardSlot` holds the container id, the label id and the icon id of one slot, and `rewardSlots` lists the three slots in order. A function `bindRewardSlot` then takes one slot and one `RewardMsg`, and does the three content steps.

The pairing is `rewardSlots.zip(missionRewards)`. The standard library's `zip` stops at the shorter of the two lists, and that is the behaviour needed here in both directions. With fewer rewards than slots, the remaining slots are not touched by the binding. With more rewards than slots, the extra rewards are dropped. No index arithmetic or separate limit of three is needed, since the length of `rewardSlots` is the limit.

Take two rewards, with labels A and B, as a first example. Today the `2` branch makes `ctl_red_bag_content0` and `ctl_red_bag_content1` visible, writes A into `tv_red_bag_content0` and B into `tv_red_bag_content1`, and loads both icons. With the new code, `zip` yields the pairs slot 0 with A and slot 1 with B, and `bindRewardSlot` does the same work for each. The `2` branch still shows `v_red_bag_content01`, sets the widths and hides `ctl_red_bag_content2`.

Take four rewards, A to D, as a second example. Today the size 4 reaches the `else` branch and passes the check `missionRewards.size > 2`, and the code reads only indexes 0, 1 and 2, so D is never shown. With the new code, `zip` stops after the third slot, so A, B and C are bound and D is left out again. The `else` branch still runs for size 4 and still shows both gap views.

An empty list needs a moment of care, because the binding now runs before the `when` rather than inside a branch. Today size 0 reaches `else`, fails the `> 2` check and changes no slot. With the new code, `zip` on an empty list yields no pairs, so `bindRewardSlot` is never called, and the `when` behaves as before. The existing comment about the empty list therefore stays true, and I keep it directly above the `when`.

The order of operations does shift. Labels and icons are now set before the widths are written and the unused slots are hidden, whereas today they come last in each branch. All of this happens in one synchronous pass through the function, so no frame is drawn in between. The branches only hide slots that receive no reward, so a slot that has just been bound is not hidden again. Inside `bindRewardSlot` the container becomes visible before its icon is requested, which is the order the branches use today.

I considered going further and folding the widths into `RewardSlot` or into `bindRewardSlot` as well. That fits badly. The width depends on the number of rewards, 90 for one or two and 70 for more, not on the slot, and the third slot gets no width at all. A parameter that is sometimes absent would hide the layout rule instead of simplifying it. Keeping widths and gaps in the `when` leaves each branch as a short description of one arrangement.

A smaller step would be a function that takes the three view ids and a reward, called six times from the branches. It would remove the repeated bodies, but each branch would still list its slots and indexes by hand, and that is where a slip such as a repeated digit creeps in. With `rewardSlots`, each id is written once for binding, next to the other two ids of the same slot, so a mismatch is easy to spot.

The repeated width statement for `ctl_red_bag_content1` goes, because it does nothing. I do not redirect it to `ctl_red_bag_content2`, although that may have been the intention. Doing so could change how the third slot looks, depending on the width that the layout file gives it, and this work must not alter the panel. I put a short comment there instead, saying that `ctl_red_bag_content2` keeps its layout width, so that the omission is visible to whoever decides on it later.

Nothing changes for the code that opens the dialog. `TaskCenterServer` passes `TaskRedBagDialog::class.java` to its dialog builder and creates a `TaskRedBagOpenNotice` under the key "taskRedBagOpenNotice". The class name, the payload types and the argument key all stay as they are. `RewardSlot`, `rewardSlots` and `bindRewardSlot` are private, so they add nothing that other files could come to depend on. No new import is needed either, since every view type and helper involved is already used here.

A test should open the standard panel with 0, 1, 2, 3 and 4 rewards. For each count it should check which of the three containers are visible, and that each visible label carries the `showRewardNick` of the reward at the same position. The case of 4 matters because it pins down that the fourth reward is ignored without an error, and the case of 0 because it pins down that no slot is filled. For 3 rewards, it is also worth checking that `ctl_red_bag_content0` and `ctl_red_bag_content1` have a width of `70.dpValue()` and that the width of `ctl_red_bag_content2` is still the one from the layout.

@@ -135,6 +135,26 @@
      * Step currently displayed; starting at -1 makes the first showRedBagState call hide nothing.
      */
     private var currentStep: Int = -1
+    /**
+     * Reward slots of the standard opened panel in display order; the number of slots is also the
+     * limit on how many rewards are shown.
+     */
+    private val rewardSlots = listOf(
+        RewardSlot(
+            R.id.ctl_red_bag_content0, R.id.tv_red_bag_content0, R.id.iv_red_bag_content0
+        ),
+        RewardSlot(
+            R.id.ctl_red_bag_content1, R.id.tv_red_bag_content1, R.id.iv_red_bag_content1
+        ),
+        RewardSlot(
+            R.id.ctl_red_bag_content2, R.id.tv_red_bag_content2, R.id.iv_red_bag_content2
+        )
+    )
+
+    /**
+     * View ids of one reward slot: the container, the reward label and the reward icon.
+     */
+    private class RewardSlot(val containerId: Int, val nickId: Int, val iconId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -513,12 +533,16 @@
         requireView().findViewById<TextView>(R.id.tv_red_bag_open_task_name).text =
             taskRedBagOpenNotice?.missionName ?: "做任务 赚收益"
 
+        // Pairs rewards with slots in order; rewards past the last slot are left out, and an empty
+        // list fills no slot.
+        rewardSlots.zip(missionRewards).forEach { (slot, reward) ->
+            bindRewardSlot(slot, reward)
+        }
+
         // An empty list reaches the else branch and fails its size check, so the panel shows only
         // the task name.
         when (missionRewards.size) {
             1 -> {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility =
-                    View.VISIBLE
                 // The width is written into the slot's existing layout params.
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width =
                     90.dpValue()
@@ -530,20 +554,9 @@
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content0).text =
-                    missionRewards[0].showRewardNick
-                // Every reward icon is requested at 42dp by 42dp.
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content0),
-                    missionRewards[0].rewardIcon, 42.dp, 42.dp
-                )
             }
             2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility =
-                    View.VISIBLE
                 requireView().findViewById<View>(R.id.v_red_bag_content01).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width =
                     90.dpValue()
@@ -555,60 +568,37 @@
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content0).text =
-                    missionRewards[0].showRewardNick
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content0),
-                    missionRewards[0].rewardIcon, 42.dp, 42.dp
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content1).text =
-                    missionRewards[1].showRewardNick
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content1),
-                    missionRewards[1].rewardIcon, 42.dp, 42.dp
-                )
             }
             else -> if (missionRewards.size > 2) {
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).visibility =
-                    View.VISIBLE
                 requireView().findViewById<View>(R.id.v_red_bag_content01).visibility =
                     View.VISIBLE
                 requireView().findViewById<View>(R.id.v_red_bag_content12).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content2).visibility =
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content0).layoutParams.width =
                     70.dpValue()
                 requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).layoutParams.width =
                     70.dpValue()
-                requireView().findViewById<LinearLayout>(R.id.ctl_red_bag_content1).layoutParams.width =
-                    70.dpValue()
+                // ctl_red_bag_content2 keeps the width given by the layout.
                 requireView().findViewById<View>(R.id.v_red_bag_content01).layoutParams.width =
                     13.dpValue()
                 requireView().findViewById<View>(R.id.v_red_bag_content12).layoutParams.width =
                     13.dpValue()
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content0).text =
-                    missionRewards[0].showRewardNick
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content0),
-                    missionRewards[0].rewardIcon, 42.dp, 42.dp
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content1).text =
-                    missionRewards[1].showRewardNick
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content1),
-                    missionRewards[1].rewardIcon, 42.dp, 42.dp
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_bag_content2).text =
-                    missionRewards[2].showRewardNick
-                GlideUtilsKt.loadImage(
-                    requireView().findViewById<ImageView>(R.id.iv_red_bag_content2),
-                    missionRewards[2].rewardIcon, 42.dp, 42.dp
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes one reward slot visible and fills its label and icon; slot widths and gaps stay in
+     * showMissionRewards because they depend on the number of rewards.
+     */
+    private fun bindRewardSlot(slot: RewardSlot, reward: RewardMsg) {
+        requireView().findViewById<LinearLayout>(slot.containerId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(slot.nickId).text = reward.showRewardNick
+        // Every reward icon is requested at 42dp by 42dp.
+        GlideUtilsKt.loadImage(
+            requireView().findViewById<ImageView>(slot.iconId),
+            reward.rewardIcon, 42.dp, 42.dp
+        )
     }
 
     /**
